Ad players run with the library's general-purpose buffering, which ignores the stall timeout that comes with the ad. After a stall, the player can wait for so much media that the timeout runs out while data is still arriving, and it reads further ahead than an ad that may be closed early deserves. Buffering should suit ads: read at most about twenty seconds ahead, start with one second buffered, and resume after a stall with half the stall timeout buffered, never under one second or over two. Without a timeout, use two seconds.

The build method creates an ExoPlayer from a builder on which only the media source factory is set. Nothing is said about load control, so every player gets the library's default one. The stall timeout is read from adInfo only after the player exists, and its sole use is as an argument to the PlayerHolder constructor. The two halves of stall handling therefore never meet: one decides how long a stall may last, the other how much media must arrive before the stall ends.

That matters most on a slow connection. If media arrives at roughly playback speed, gathering a given amount of it takes about the same amount of real time. The default amount required after a rebuffer is a few seconds, the exact figure depending on the media3 version. With a stall timeout of 3000 ms and a default of 5000 ms, the watchdog would probably give up on a player that is receiving data steadily and only needs a little longer. I infer the watchdog's behaviour from the timeout's name and the comment beside it; how the states arm it still has to be checked.

The second cost is read-ahead. The default load control aims for around fifty seconds of media, which is sensible for long content and wasteful for an ad that a viewer may leave after a few seconds. Both IdleState and SeekingState call build() for a new player, so whatever is fetched too eagerly can be fetched again for the next one. I settle on loading up to 20000 ms ahead and starting to load again once less than 10000 ms is left.

I tie the resume threshold to the timeout instead of choosing one smaller constant, because a constant short enough for a strict timeout would make playback stutter more under a generous one. Half the timeout leaves the other half for the connection to recover before media flows again. The result is held between 1000 and 2000 ms. The lower bound equals the amount needed for a first start, so resuming never demands less than starting did, and the upper bound keeps a long timeout from turning into a long wait.

Some values show the effect. With a timeout of 3000 ms the present code passes 3000 to the holder and leaves the resume threshold at the library's default; the new code passes the same 3000 and resumes at 1500 ms. A timeout of 10000 ms halves to 5000 and is capped at 2000. When adInfo is null, the holder still receives null and the threshold is simply 2000, since there is no deadline to respect.

Very small timeouts are the awkward case. With 800 ms the half is 400, which is raised to 1000, so at playback speed the timeout can still win. I accept that, because resuming on less than a second of media would probably stall again at once. Zero or a negative value also lands on 1000. The library rejects a minimum buffer below either playback threshold and a maximum below the minimum; 10000 sits above both thresholds and 20000 above 10000, so no timeout can make the builder throw.

The timeout has to be known before the player is built, so its computation moves to the front of the method, still after the logger check. The load control is created afresh on each build, because it tracks the buffering of one player and the players here are replaced over time. Media item, paused start, texture view and the arguments of the holder stay as they are, and build() keeps its signature, so neither state needs touching. The header comment, which describes the timeout as merely passed on, has to mention its second use.

A test should pin the threshold for null, 800, 3000 and 10000 ms, expecting 2000, 1000, 1500 and 2000, and confirm that the holder still gets the timeout unaltered. One trade-off deserves a look on a real device: a clip longer than twenty seconds is no longer read as far ahead, so it rides out a shorter network outage than before. For ads I think that is the right side to err on.

@@ -2,6 +2,7 @@
  * Factory that creates a new ExoPlayer wrapped in a PlayerHolder whenever a state needs one, as
  * IdleState.prepare and SeekingState.restore do. Each build wires the player to the same media
  * item, texture view and layout, leaves it paused, and passes on the stall timeout from adInfo.
+ * The same timeout decides how much media a stalled player must buffer before it resumes.
  * The logger field must be set before the first build, or build throws.
  */
 package com.elvovia.ad.internal.movie.exoplayer;
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.media3.common.MediaItem;
+import androidx.media3.exoplayer.DefaultLoadControl;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
 
@@ -20,6 +22,23 @@
 import com.safedk.android.internal.partials.LINEVideoBridge;
 
 public final class PlayerBuilder {
+    /**
+     * Loading starts again once less than this much media is buffered ahead.
+     */
+    private static final int MIN_BUFFER_MS = 10_000;
+    /**
+     * Loading pauses at this much media, as an ad may be closed long before it ends.
+     */
+    private static final int MAX_BUFFER_MS = 20_000;
+    /**
+     * Media needed for the first start, and the least that is ever needed to resume.
+     */
+    private static final int START_BUFFER_MS = 1_000;
+    /**
+     * The most media that is ever needed to resume after a stall.
+     */
+    private static final int MAX_RESUME_BUFFER_MS = 2_000;
+
     @NonNull public final Context context;
     /**
      * One factory is created per builder and shared by every player it builds.
@@ -54,18 +73,34 @@
             throw new IllegalStateException(
                     "PlayerResourceBuilderImpl.registerCallback must be called.");
         }
+        // Without adInfo the holder gets a null timeout, and every state then skips the stall
+        // watchdog.
+        final Long durationMs = this.adInfo == null ? null : this.adInfo.stallTimeoutMs;
+
         ExoPlayer.Builder exoPlayerBuilder = new ExoPlayer.Builder(this.context);
         exoPlayerBuilder.setMediaSourceFactory(mediaSourceFactory);
+        // A load control tracks the buffering of one player, so each build makes its own.
+        exoPlayerBuilder.setLoadControl(createLoadControl(durationMs));
         ExoPlayer player = exoPlayerBuilder.build();
         LINEVideoBridge.exoPlayer3SetMediaItem(player, this.mediaItem);
         // Players start paused; playback begins only when a state calls play.
         player.setPlayWhenReady(false);
         LINEVideoBridge.exoPlayer3SetVideoTextureView(player, this.textureView);
 
-        // Without adInfo the holder gets a null timeout, and every state then skips the stall
-        // watchdog.
-        final Long durationMs = this.adInfo == null ? null : this.adInfo.stallTimeoutMs;
-
         return new PlayerHolder(player, this.playerLayout, durationMs, this.logger);
     }
+
+    @NonNull
+    private static DefaultLoadControl createLoadControl(@Nullable Long stallTimeoutMs) {
+        int resumeBufferMs = MAX_RESUME_BUFFER_MS;
+        if (stallTimeoutMs != null) {
+            // Asking for half the timeout leaves the other half for the connection to recover.
+            resumeBufferMs = (int) Math.max(
+                    START_BUFFER_MS, Math.min(MAX_RESUME_BUFFER_MS, stallTimeoutMs / 2));
+        }
+        return new DefaultLoadControl.Builder()
+                .setBufferDurationsMs(
+                        MIN_BUFFER_MS, MAX_BUFFER_MS, START_BUFFER_MS, resumeBufferMs)
+                .build();
+    }
 }
